Bid prices that the ad SDK reports in a non-integer form are dropped today. A value such as 12.5, or a string like "1234.0", makes the price reading fail, so the ad unit keeps its old price and bids on a stale value. Decimal prices should be accepted and scaled the same way as integer ones. Values that are not finite numbers should still be ignored.

`applyBidPrice` takes `extraInfo.get("price")`, converts it to a string and runs `Integer.parseInt` on it. Only a whole-number text survives that. An Integer 1234 becomes "1234" and sets the unit's price to 12.34. A Double 1234.0 becomes "1234.0" and throws. So does a Float 12.5 or the string "12.5". The catch block prints the stack trace, and the unit keeps whatever price it had. The method's own comment already records this. From the unit's side, a decimal price from the SDK is indistinguishable from no price at all. Banner, native express, feed and splash ads all read their bid this way, so they all lose decimal prices.

I want one small private helper that turns the raw value into a number of cents. It should take a `Number` directly through `doubleValue()`, and parse anything else with `Double.parseDouble` on its string form. I prefer this to adding more string cases around `Integer.parseInt`, because the SDK may hand back an Integer, a Long, a Double or a String. Reading the number directly avoids depending on each type's `toString`. The helper throws `NumberFormatException` for NaN or infinity. "NaN" and "Infinity" parse as doubles, and without that check they would pass the zero test and poison the price. Throwing keeps the existing catch as the single place where a bad value is ignored.

The scaling has to stay bit-for-bit the same for integer input. The old code computes `(float) mBiddingPrice / 100` in float arithmetic. I convert the cents to float first and divide that float by 100. Every int maps to the same float whether it goes through double or not, so 1234 still gives exactly the same 12.34f as before. A decimal such as 12.5 gives 12.5f / 100 = 0.125f. The zero check and the `getBiddingType() == 2` condition stay as they are, so 0 or 0.0 still leaves the price alone. A double too small to be a nonzero float also casts to 0 and is skipped.

A few inputs change in ways a caller could notice. Integer strings beyond int range used to throw, and now they set a price. Leading or trailing whitespace is tolerated, because the double parser trims it. A negative value still sets a negative price, exactly as a negative integer string does today. Text that is not a number, such as "abc", still throws inside the try and leaves the price unchanged. The comment above the parse claims that "12.5" throws, so it has to be rewritten to describe the new behaviour. The send methods multiply by 100 on the way out and need no change.

A test should cover these cases:
- Integer 1234 and the string "1234" give 12.34.
- Double 1234.0 gives 12.34, where today it leaves the price unchanged.
- "12.5" gives 0.125.
- 0.0, "NaN" and "abc" leave an existing price untouched.
- A unit whose bidding type is not 2 ignores every one of these.

@@ -198,6 +198,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the SDK's price value as a number of cents. Integer and decimal values are accepted,
+     * whether they arrive as a Number or in their string form. A value that is not a finite
+     * number throws NumberFormatException.
+     */
+    private static double readPriceCents(Object value) {
+        double cents;
+        if (value instanceof Number) {
+            cents = ((Number) value).doubleValue();
+        } else {
+            cents = Double.parseDouble(String.valueOf(value));
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            throw new NumberFormatException("invalid bidding price: " + value);
+        }
+        return cents;
     }
 
     /**
@@ -254,14 +272,15 @@
 
         if (extraInfo != null && extraInfo.get("price") != null && adUnit != null) {
             try {
-                // Parses through the string form, so a value of 1234 sets the unit's price to
-                // 12.34. A non-integer form such as "12.5" throws, and the exception is caught and
-                // printed, leaving the price unchanged.
-                int mBiddingPrice = Integer.parseInt(String.valueOf(extraInfo.get("price")));
+                // Reads the value as cents, so a value of 1234 sets the unit's price to 12.34 and
+                // a decimal value such as 12.5 sets it to 0.125. A value that is not a finite
+                // number throws, and the exception is caught and printed, leaving the price
+                // unchanged.
+                float mBiddingPrice = (float) readPriceCents(extraInfo.get("price"));
                 // A parsed price of 0, or a unit whose bidding type is not 2, keeps its existing
                 // price.
                 if (mBiddingPrice != 0 && adUnit.getBiddingType() == 2) {
-                    adUnit.setPrice((float) mBiddingPrice / 100);
+                    adUnit.setPrice(mBiddingPrice / 100);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
